The gateway can send a "remove app" command (device_action 3), but the client only logs it and does nothing. An administrator who retires a device from the gateway expects the app to go away. At the least, its protected workspace should be wiped at once.

When that command arrives, the workspace should be erased immediately, and the user should be taken to the system uninstall screen for this app. If device administration is active it has to be dropped first, because Android will not uninstall an active admin. If the user dismisses the uninstall screen, it should appear again the next time the MQTT service starts.

Today `doJniCmd` reads an integer `device_action` from `JniMsg` and switches on it. Action 1 erases the workspace through `SPLibBridge.eraseVSpace()`. Action 2 removes device administration and action 4 wipes the device, both through `DeviceManagerControl`. Action 3 only reaches `PLog.e("Gateway cmd => remove secmobi!")` and breaks. The comment above the switch says as much: "3 is only logged". The gateway already has a code for removing the app, and the client already decodes it. It then ignores it, so a retired device keeps the app and its workspace data.

The nearest thing the client can do is open the platform's uninstall screen for its own package. An ordinary app cannot uninstall itself silently. It can start an `Intent.ACTION_DELETE` activity with a `package:` URI, and the system shows the confirmation. The handler runs on the main looper with `getApplication()` as its context, so the activity has to be started from a non-activity context. That means adding `FLAG_ACTIVITY_NEW_TASK`. I wrap the call in a try/catch that prints the stack trace, the same way `start` and `stop` guard `startService` and `stopService`. `Uri` is the only new import.

The uninstall can still fail if the user declines or if device administration is active. Android refuses to uninstall a package that is an active device administrator. `dMControl.isEnable()` and `dMControl.stopDM()` are already used for action 2, so I reuse them. When the admin is active, I call `stopDM()` before asking for the uninstall. `stopDM` probably ends in a call that the system applies a little later, not at once. So when the admin had to be dropped, I post the prompt with a short delay on `serviceHandler` rather than firing it straight away. The delay is a named constant of 1500 ms. When no admin is active, the delay is 0, and the post just runs on the next pass of the main looper.

I also erase the workspace first, with the same `SPLibBridge.eraseVSpace()` call action 1 uses. The uninstall depends on the user confirming, and the point of the command is that corporate data leaves the device. Wiping the workspace before the dialog means a cancelled dialog still leaves nothing behind. This changes the trailing comment on the action-1 erase, which says only that command erases the workspace. That comment has to be reworded, because action 3 now erases it too, inside its own method.

The DM-disabled guard above the switch stays as it is. It lists actions 2 and 4 only, so action 3 passes through whether or not administration is on. That is what I want: removing the app does not need device administration, it only needs it out of the way. I add a sentence to that comment so nobody later "fixes" the guard by adding 3 to it.

A user who dismisses the dialog would otherwise leave the command unfulfilled forever. `JniMsg` is set to null before the switch runs, so each command executes once. To make the request stick, I store a boolean under a new `PendingUninstall` key in the same `mqttDB` preferences the service already uses for `LostTime` and `eraseOnTimeout`. This is an extra key, so existing saved values keep their meaning. Nothing clears it except the uninstall itself, which removes the app's preferences along with it. I considered clearing it when the admin is re-enabled or on `stop`. Neither event means the gateway withdrew the command, and withdrawing would need a protocol change I am not making.

To re-ask, the natural point is the start of `mqttThread.run`. It already opens `preferences`, restores `lostTimeCount` and `eraseOnTimeout`, and then connects. There I check the flag and, if it is set, post a runnable to `serviceHandler` that calls the prompt method. `serviceHandler` is created in `onStartCommand` before `new mqttThread().start()`, so it is not null by then. Posting keeps the dialog and any `stopDM` call on the main thread, like the other gateway commands. I deliberately do not re-ask from inside the two-second loop, because that would reopen the dialog every pass. `start()` does not start a new thread while the status is `STATUS_LOOP`, so the re-prompt happens once per fresh service start. One example is `LoginActivity` calling `start` after a login while the service is stopped.

I split the work into two private methods. `requestUninstall` does the one-time part: erase, save the flag, then prompt. `showUninstallPrompt` does the repeatable part: drop the admin if active, then open the dialog. The thread calls only the second, so a restart does not erase the workspace again. The second method has to create `dMControl` lazily, the same way `doJniCmd` does. On the restart path nothing may have built it yet, because `doJniCmd` builds it only after a command arrives.

`requestUninstall` also lazily opens `preferences` and `editor`, with the same two null checks the thread uses. In the `doJniCmd` path the thread has almost certainly set them already, since handler messages only come from the thread after it initialises them. But the method should not depend on that ordering.

Take a gateway message of `{"device_action":3}` with device administration active. Today the handler parses 3, finds `dMControl.isEnable()` true, and skips the guard because 3 is not 2 or 4. It then logs "remove secmobi" and stops. With the change, the same message logs the same line, erases the workspace, and commits `PendingUninstall` as true. It then calls `stopDM()` and, 1500 ms later, opens the system uninstall dialog for the app's own package. With administration off, the same message erases, saves the flag, and posts the dialog with a delay of 0.

Now suppose the user presses cancel in that dialog and later calls `stop` and `start` again. The new thread reads `PendingUninstall` as true, logs that the removal is still pending, and posts the prompt. Administration is already off by then, so the dialog comes straight up. The workspace is not erased a second time, though it was already erased on the first command.

Actions 1, 2 and 4 and the default branch are untouched, and so are the toasts and the DM guard's behaviour. The callers of `start`, `stop` and `stopMqttAlarm` see no difference. `DMJni` still sets `JniMsg` the same way.

A test should pin down several things. Action 3 erases the workspace exactly once per command and sets the flag. `stopDM` is called only when `isEnable()` returns true, and the prompt is delayed only in that case. The `ACTION_DELETE` intent carries `package:` plus the app's own package name, with `FLAG_ACTIVITY_NEW_TASK`. Starting a thread with the flag set posts a prompt without erasing again, and starting one with the flag unset posts nothing. Failure to start the uninstall activity must be caught, so the service keeps looping.

@@ -6,6 +6,9 @@
  * checkPhoneLost counts non-zero results so it can erase the workspace after a policy limit.
  * start(), stop() and the thread coordinate only through that saved status. stop(context, true)
  * also arms a five-second repeating alarm, which the thread cancels once it is running.
+ * The gateway remove-app command (device_action 3) erases the workspace, drops device
+ * administration and opens the system uninstaller; the request is saved in "mqttDB" so the
+ * uninstaller is offered again each time the thread starts, until the app is gone.
  */
 package com.welvobex.secmobi.model;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -65,6 +69,17 @@
 	 */
 	private static final int THREAD_LOOP_RET = 34679;
 	private static final int NULL_RESTARTSTR = 87654;
+	
+	/**
+	 * Key in the "mqttDB" preferences that stays true once the gateway has asked for the app to be
+	 * removed, so the uninstall prompt is shown again if the user dismisses it.
+	 */
+	private static final String PENDING_UNINSTALL = "PendingUninstall";
+	/**
+	 * Delay in ms before the uninstall prompt when device administration had to be dropped first,
+	 * giving the system time to release the admin so the uninstaller accepts the package.
+	 */
+	private static final long UNINSTALL_PROMPT_DELAY = 1500;
 	
 	private Handler serviceHandler = null;
 	private DeviceManagerControl dMControl = null;
@@ -349,7 +364,7 @@
 			dMControl = new DeviceManagerControl(getApplicationContext());
 		}
 		// Actions 2 and 4 need device administration; when it is off, the user sees a toast and
-		// the command is dropped.
+		// the command is dropped. Action 3 does not need it and drops it itself when present.
 		if (!dMControl.isEnable() && (devAction == 2 || devAction == 4) ) {
 			PLog.e("DM is not Enable");
 			Toast.makeText(mContext,getResources().getString(R.string.mqtt_dm_disable), Toast.LENGTH_LONG).show();
@@ -357,10 +372,11 @@
 		}
 		
 		if (devAction == 1) {
-			SPLibBridge.eraseVSpace(); // only the erase-workspace command erases it
-		}
-		// Action 1 erases the workspace, 2 removes device administration, 4 wipes data, 3 is only
-		// logged, and any other value is logged as invalid.
+			SPLibBridge.eraseVSpace(); // erase-workspace erases here; remove-app erases in requestUninstall
+		}
+		// Action 1 erases the workspace, 2 removes device administration, 3 erases the workspace
+		// and asks the user to uninstall the app, 4 wipes data, and any other value is logged as
+		// invalid.
 		switch (devAction) {
 		case 1:
 			PLog.e("Gateway cmd => earse workspace!");
@@ -373,6 +389,7 @@
 			break;
 		case 3:
 			PLog.e("Gateway cmd => remove secmobi!");
+			requestUninstall(mContext);
 			break;
 		case 4:
 			PLog.e("Gateway cmd => recovery factory!");
@@ -382,6 +399,72 @@
 		default:
 			PLog.e("Gateway cmd => invaild value:" + devAction);
 			break;
+		}
+	}
+	
+	/**
+	 * Carries out the gateway remove-app command: erases the workspace at once, remembers the
+	 * request in "mqttDB" and opens the system uninstaller.
+	 */
+	private void requestUninstall(Context mContext) {
+		// The uninstall needs the user's confirmation, so the workspace is erased first and stays
+		// erased even if the dialog is dismissed.
+		SPLibBridge.eraseVSpace();
+		
+		if (preferences == null) {
+			preferences = getSharedPreferences("mqttDB", Context.MODE_PRIVATE);
+		}
+		if (editor == null) {
+			editor = preferences.edit();
+		}
+		// Never cleared here; uninstalling the app removes the preferences along with it.
+		editor.putBoolean(PENDING_UNINSTALL, true);
+		editor.commit();
+		
+		showUninstallPrompt(mContext);
+	}
+	
+	/**
+	 * Opens the system uninstall dialog for this package. Android refuses to uninstall an active
+	 * device administrator, so the admin is dropped first and the dialog is delayed briefly.
+	 */
+	private void showUninstallPrompt(final Context mContext) {
+		if (null == mContext) {
+			PLog.e("input param error");
+			return;
+		}
+		
+		if (dMControl == null) {
+			PLog.d("init DeviceManagerControl...");
+			dMControl = new DeviceManagerControl(getApplicationContext());
+		}
+		
+		long delay = 0;
+		if (dMControl.isEnable()) {
+			PLog.d("remove device administrator before uninstall");
+			dMControl.stopDM();
+			delay = UNINSTALL_PROMPT_DELAY;
+		}
+		
+		Runnable prompt = new Runnable() {
+			@Override
+			public void run() {
+				PLog.e("ask user to uninstall " + mContext.getPackageName());
+				try {
+					Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + mContext.getPackageName()));
+					// Started from the application context, so it needs a task of its own.
+					uninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(uninstall);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		if (serviceHandler != null) {
+			serviceHandler.postDelayed(prompt, delay);
+		} else {
+			prompt.run();
 		}
 	}
 	
@@ -481,6 +564,18 @@
 			if (eraseOnTimeout == 0) {
 				eraseOnTimeout = preferences.getInt("eraseOnTimeout", 0);
 			}			
+			
+			// A remove-app request the user dismissed is offered again once per thread start, on
+			// the main looper like the other gateway commands; the workspace is not erased again.
+			if (preferences.getBoolean(PENDING_UNINSTALL, false)) {
+				PLog.e("remove secmobi still pending, ask again");
+				serviceHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showUninstallPrompt(getApplication());
+					}
+				});
+			}
 			
 			json = getJniParamFromDB(getApplicationContext());
 			// Fallback parameters that point at the loopback address when no stored host is
